The chart touch handlers work out which entry the user tapped, or dragged over when forceDraw is on, but they keep that index to themselves. The host screen only learns an x position for the marker. So it cannot show details of the tapped entry, or react when the popup is dismissed, without repeating the hit testing. Both handlers should let the host be told whenever the entry behind the popup marker changes, including when nothing is selected any more. They should also let the host ask for the current selection at any time, including from a click listener.

Both handlers already do the hard part. Each one calls entryIndexInterface.getEntryIndex on DOWN and again on UP, and Cramped also calls it on every MOVE while forceDraw is set. The result goes into a private selectedEntryIndex and nothing outside the class can read it. The public surface is shouldDraw and getTouchXPos. A chart can draw a marker at an x position, but the screen that owns the chart cannot tell which entry that marker stands for. The sleep summary screen builds both a Default and a Cramped handler around its bar chart. That is the kind of host that wants to show "this night" next to the popup, and today it would have to map the x position back to an entry itself.

selectedEntryIndex cannot simply be exposed as it is, because it does not mean "the entry being shown". In Default, a DOWN inside the bounds overwrites selectedEntryIndex with whatever the press landed on. drawPopup stays true, so the old popup keeps showing for its old entry until UP decides. In Cramped, selectedEntryIndex is set on DOWN even though drawPopup has just been set to false. In both cases the field holds a pending candidate, not the committed selection. So I keep a second field, shownEntryIndex, that follows what shouldDraw actually reports. It is -1 whenever the marker is hidden, and otherwise it is the entry the marker belongs to.

For delivery I add a small listener type next to EntryIndexInterface, with one method taking the new index. It follows the same nested-interface style, so a host can pass a lambda just as it already does for the index lookup. Each handler gets a setter for the listener and a getSelectedEntryIndex getter. I considered adding the getter to the TouchHandler interface itself. Other implementations of TouchHandler may well exist elsewhere in the program, and a new abstract method would break them. A default method would avoid that, but BaseChart only calls handleTouchEvent, shouldDraw and getTouchXPos through the interface. The host already holds the concrete handler when it constructs it, as the sleep fragment does with its TouchHandler.Cramped variable. So the methods live on the two classes and the interface keeps its three methods.

All changes go through one private helper, updateShownEntry. It first folds any negative index to -1. The interface comment says -1 means no selection, but Default's DOWN tests selectedEntryIndex >= 0, so a lookup could return some other negative value. Folding keeps the listener contract to "an index or -1". The helper then returns early when the value is unchanged, stores it, and calls the listener if one is set. Because of the de-duplication, a Cramped drag that moves within one bar does not send a burst of identical calls. The null check is only there because registering a listener is optional.

In Default the commit points are easy to read from the switch. A DOWN outside the bounds already sets drawPopup to false, so it reports -1 there. A DOWN inside the bounds changes nothing visible, so it reports nothing. On UP, the successful branch sets drawPopup and calls view.performClick(). I report the selection before performClick, so that a click listener on the chart can already read getSelectedEntryIndex and get the fresh value. The failing UP branch reports -1, and so does CANCEL, which already clears drawPopup.

In Cramped, DOWN always sets drawPopup to false before anything else, and forceDraw is false at that point because UP and CANCEL both clear it. So shouldDraw becomes false and I report -1 there. The successful UP reports selectedEntryIndex, again before performClick, and the failing UP reports -1 next to the existing reset of xTouchPos. During a MOVE with forceDraw set, the marker is drawn and follows selectedEntryIndex, which is looked up fresh from the event. Reporting right after that lookup keeps the listener in step with the marker that view.invalidate() is about to draw.

Two more Cramped paths matter. The public forceDraw() turns shouldDraw on at once, with the marker on whatever DOWN selected. It should report selectedEntryIndex at that moment, or the host would only hear about the drag after the first MOVE. The CANCEL branch clears forceDraw but leaves drawPopup alone. Since DOWN clears drawPopup and only a successful UP sets it, drawPopup is normally false during a gesture. I therefore report -1 only when drawPopup is false, which matches what shouldDraw returns afterwards. The CANCEL branch still does not invalidate the view. That is a drawing matter separate from selection reporting, so I leave it as it is.

Take a Default handler where getEntryIndex returns 3 for a tap. Today DOWN stores 3 and returns true, and UP finds 3 again, sets drawPopup and xTouchPos, and clicks. Nothing outside learns "3". With the new lines, the listener hears 3 before performClick, and getSelectedEntryIndex returns 3 from then on. A later tap on entry 5 reports nothing on its DOWN, because the popup for 3 is still showing, and reports 5 on its UP. A following press outside the bounds reports -1 on DOWN.

For a Cramped handler with forceDraw switched on after a DOWN on entry 2, the listener hears 2 from forceDraw(). Then moves whose lookups give 2, 3, 3 and 4 add only 3 and 4. On UP the handler compares selectedEntryIndex, now 4, with the lookup at the lift point. If that lookup is also 4, shownEntryIndex stays 4 and no call is made, because the value has not changed. If the lift lands elsewhere, the listener hears -1.

One consequence of reporting honestly in Cramped is that tapping a new entry while a popup shows gives two calls: -1 on DOWN and the new index on UP. That matches the class's own behaviour, since its DOWN deliberately hides the popup, unlike Default's. Faking a direct hand-over would make getSelectedEntryIndex disagree with shouldDraw during the press. I keep the two in agreement.

Nothing a caller relies on changes. The interface keeps the same three methods. EntryIndexInterface keeps its signature, so the three-argument lambdas used to build both handlers still compile. handleTouchEvent returns exactly what it returned before on every path, which matters because BaseChart combines that result with super.onTouchEvent. shouldDraw and getTouchXPos are untouched, and Default's xTouchPos still keeps the last tapped position after the popup hides. Without a registered listener, the only difference is the extra field and its getter.

Some comments have to follow. The file header gains a sentence saying both handlers can report the selected entry. The Cramped UP comment is extended to say the hiding is reported. The new field gets a comment explaining why it is kept apart from selectedEntryIndex, so a later reader does not merge the two.

A test with a fake EntryIndexInterface, a mocked view and synthetic events should pin down several things. For Default: one call with the index on a matching DOWN/UP pair, and no call on a DOWN inside the bounds while a popup shows. For Cramped: -1 on DOWN after a shown popup, de-duplicated calls during a forced drag, and -1 on CANCEL. In both: -1 on a mismatched UP, getSelectedEntryIndex already updated when performClick runs, and negative lookup results other than -1 arriving as -1.

@@ -4,7 +4,8 @@
  * coordinates to an entry through the supplied EntryIndexInterface. While drawing, the view later
  * asks shouldDraw and getTouchXPos. Default shows the popup when a tap starts and ends on the same
  * entry. Cramped does the same, and a caller can also switch on forceDraw so that a drag keeps
- * moving the marker with the finger.
+ * moving the marker with the finger. Both handlers can also tell a listener which entry the marker
+ * belongs to whenever that changes, and report -1 when the marker hides.
  */
 package com.briratec.app.android.charts;
 
@@ -27,6 +28,14 @@
         int getEntryIndex(float motionEventX, float motionEventY, RectF chartBounds);
     }
 
+    /**
+     * Told whenever the entry behind the popup marker changes, so that the host can show details of
+     * the selected entry. An index of -1 means the marker was hidden and nothing is selected.
+     */
+    static interface OnEntrySelectedListener {
+        void onEntrySelected(int entryIndex);
+    }
+
     static class Cramped implements TouchHandler {
 
         /**
@@ -41,6 +50,14 @@
         private int selectedEntryIndex;
 
         private EntryIndexInterface entryIndexInterface;
+
+        /**
+         * Entry the marker currently belongs to, or -1 while it is hidden. Kept apart from
+         * selectedEntryIndex, which holds the entry a press is on before UP decides.
+         */
+        private int shownEntryIndex;
+
+        private OnEntrySelectedListener onEntrySelectedListener;
 
         public Cramped(EntryIndexInterface entryIndexInterface) {
             forceDraw = false;
@@ -48,12 +65,40 @@
             // -1 means no position is set.
             xTouchPos = -1;
             selectedEntryIndex = -1;
+            shownEntryIndex = -1;
 
             this.entryIndexInterface = entryIndexInterface;
+        }
+
+        /**
+         * Registers a listener that hears about every change of the selected entry, or removes it
+         * when null is passed.
+         */
+        public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+            onEntrySelectedListener = listener;
+        }
+
+        /**
+         * Returns the entry the marker currently belongs to, or -1 when no marker is drawn.
+         */
+        public int getSelectedEntryIndex() {
+            return shownEntryIndex;
+        }
+
+        private void updateShownEntry(int entryIndex) {
+            int index = entryIndex >= 0 ? entryIndex : -1;
+            if (index == shownEntryIndex) {
+                return;
+            }
+            shownEntryIndex = index;
+            if (onEntrySelectedListener != null) {
+                onEntrySelectedListener.onEntrySelected(index);
+            }
         }
 
         public void forceDraw() {
             forceDraw = true;
+            updateShownEntry(selectedEntryIndex);
         }
 
         @Override
@@ -68,6 +113,7 @@
                 // UP can check it ends on the same entry.
                 case MotionEvent.ACTION_DOWN:
                     drawPopup = false;
+                    updateShownEntry(-1);
 
                     if (chartBounds.contains((int) event.getX(), (int) event.getY())) {
                         selectedEntryIndex = entryIndexInterface
@@ -83,16 +129,18 @@
                     // Lets the parent intercept touches again.
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     // A tap counts only when UP maps to the same entry as DOWN. Lifting over a
-                    // different entry, or after a press outside the bounds, hides the popup and
-                    // clears the position.
+                    // different entry, or after a press outside the bounds, hides the popup, clears
+                    // the position and reports -1 as the selection.
                     if (selectedEntryIndex != -1 && selectedEntryIndex == entryIndexInterface
                             .getEntryIndex(event.getX(), event.getY(), chartBounds)) {
                         xTouchPos = (int) event.getX();
                         drawPopup = true;
+                        updateShownEntry(selectedEntryIndex);
                         view.performClick();
                     } else {
                         drawPopup = false;
                         xTouchPos = -1;
+                        updateShownEntry(-1);
                     }
                     view.invalidate();
                     break;
@@ -109,6 +157,7 @@
                         }
                         selectedEntryIndex = entryIndexInterface
                                 .getEntryIndex(event.getX(), event.getY(), chartBounds);
+                        updateShownEntry(selectedEntryIndex);
                         view.invalidate();
                     }
 
@@ -116,6 +165,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     forceDraw = false;
                     xTouchPos = -1;
+                    if (!drawPopup) {
+                        updateShownEntry(-1);
+                    }
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
@@ -141,11 +193,46 @@
 
         private EntryIndexInterface entryIndexInterface;
 
+        /**
+         * Entry the popup currently belongs to, or -1 while it is hidden. Kept apart from
+         * selectedEntryIndex, which holds the entry a press is on before UP decides.
+         */
+        private int shownEntryIndex;
+
+        private OnEntrySelectedListener onEntrySelectedListener;
+
         public Default(EntryIndexInterface entryIndexInterface) {
             drawPopup = false;
             xTouchPos = -1;
             selectedEntryIndex = -1;
+            shownEntryIndex = -1;
             this.entryIndexInterface = entryIndexInterface;
+        }
+
+        /**
+         * Registers a listener that hears about every change of the selected entry, or removes it
+         * when null is passed.
+         */
+        public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+            onEntrySelectedListener = listener;
+        }
+
+        /**
+         * Returns the entry the popup currently belongs to, or -1 when no popup is drawn.
+         */
+        public int getSelectedEntryIndex() {
+            return shownEntryIndex;
+        }
+
+        private void updateShownEntry(int entryIndex) {
+            int index = entryIndex >= 0 ? entryIndex : -1;
+            if (index == shownEntryIndex) {
+                return;
+            }
+            shownEntryIndex = index;
+            if (onEntrySelectedListener != null) {
+                onEntrySelectedListener.onEntrySelected(index);
+            }
         }
 
         @Override
@@ -170,6 +257,7 @@
                     } else {
                         drawPopup = false;
                         selectedEntryIndex = -1;
+                        updateShownEntry(-1);
                     }
 
                     // Returns true only when the press landed on an entry; every other path
@@ -185,15 +273,18 @@
                         // so it keeps the last tapped position even after the popup hides.
                         xTouchPos = (int) event.getX();
                         drawPopup = true;
+                        updateShownEntry(selectedEntryIndex);
                         view.performClick();
                     } else {
                         drawPopup = false;
+                        updateShownEntry(-1);
                     }
                     view.invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     selectedEntryIndex = -1;
                     drawPopup = false;
+                    updateShownEntry(-1);
                     view.invalidate();
                     break;
             }
